The visitor record screen forgets the chosen day range when the system recreates the activity, for example after a rotation or when its process was killed in the background. The range button falls back to its initial label. Depending on whether the view model survived, the list is either still filtered under a label that doesn't say so, or back on its initial range without notice. After recreation, the button should show the range the user picked, and the first load should request that range. A screen where nothing was picked should look and load as it does today.

The day range currently lives in two places, and neither is tied to the activity's saved state. When the user taps an entry in the popup, the item listener writes model.name to binding.statusBtn.text and model.intValue to viewModel.usedType, then calls viewModel.resetList(). The activity itself keeps no record of the choice. The only fields near it are viewModel, productModel and statusPopupWindow, and the last is just the popup. When Android destroys and recreates the activity, onCreate has nothing from which to rebuild the choice.

What the user sees then depends on why the activity was recreated. On a configuration change, getViewModel probably returns the same view model instance, as ViewModelProvider does, so usedType still holds the chosen number while the new button shows its layout label. If the process was killed, the view model is new as well, so both label and filter are back at their starting values and the choice is silently lost. The first case is worse, because the list and the label contradict each other.

Take a user who picks 近7天. The listener sets the button text to 近7天 and usedType to 7. After a rotation with the present code, the button shows the layout's label again, while a surviving view model still has 7 in usedType. With the change, onSaveInstanceState stores 7, and onCreate finds the entry whose intValue is 7. It then sets the label to 近7天 and usedType to 7 before the first load is started. After process death the same steps run against a fresh view model and end with the same label and the same number.

I considered reading usedType from the view model in onCreate and deriving the label from it. That would cover rotation, but not process death, because a fresh view model knows nothing about the earlier choice. It would also make it impossible to tell a user who picked 全部 from one who picked nothing, since 0 is the value of 全部 and probably also the initial value. The saved instance state handles both kinds of recreation, and the absence of a key says clearly that nothing was picked.

I store only the number of days, not the label. The label is display text that belongs to the list of options, so saving it too would create a second copy that could drift from the list. This means the options must be available outside the click listener, where they are built today as a local list on the first tap. I turn them into a property, statusOptions, which both the popup and the lookup use. It stays an instance property rather than a shared one in the companion object, because StatusView receives the list itself, and each activity should keep handing over its own.

Setting the label and setting usedType have to happen together in both situations, so a single function, applyStatus, does both and also remembers the model in selectedStatus. The popup listener calls it and then resetList(), so a tap still clears the list and reloads it. The restore path calls only applyStatus, because onCreate already starts the first load itself when the product's serviceLevel is above zero. Calling resetList() there as well would probably send a second request for the same records. The serviceLevel condition stays exactly as it is, and restoring a range triggers no request of its own.

The position of the restore call matters. The number in usedType becomes the days request parameter, so it has to be set before the first getContentList call. I put restoreStatus directly ahead of the serviceLevel check. At that point the binding is already in use, so writing to the button is safe. Setting the label later, for instance in onRestoreInstanceState, would be too late for that first request, since the framework calls it after onStart.

Some edge cases follow from this. If the user never picked a range, selectedStatus is null, nothing is written, and the recreated screen leaves both label and usedType alone. If the user explicitly picked 全部, the value 0 is written, and containsKey separates that from a missing key, which getInt would also report as 0. A model with a null intValue is saved as 0, matching the fallback already used for usedType. If an updated app no longer offers a saved number, find returns null and the screen starts as if nothing had been picked.

Repeated recreation works too, because applyStatus fills selectedStatus during the restore. A second rotation without a new tap therefore saves the same number again. The popup itself is still built on the first tap after recreation. Whether StatusView marks the current entry is something I still have to check. If it does, a freshly built popup would not know about the restored range, although the button and the request would be right.

A test should pick 近30天, recreate the activity, and check that the button reads 近30天 and that usedType is 30 when the first load starts. A second test should recreate without any pick and check that the label is unchanged and no day value is in the saved state. A third should recreate twice after one pick. The start function keeps its signature, so TenderServiceActivity, which calls it with an activity and a product model, needs no change.

@@ -3,7 +3,8 @@
  * the loading to VisitorRecordViewModel. onCreate first binds the list to the view model's
  * adapter. It then wires pull-to-refresh to page 0 and load-more to the next page. It starts the
  * first load only when the product's serviceLevel is above zero. A popup, built on first use, lets
- * the user pick a day range; picking one clears the list and reloads it.
+ * the user pick a day range; picking one clears the list and reloads it. The picked range is kept
+ * in the saved instance state, so a recreated screen shows its label and requests it again.
  */
 package com.selvetra.zhucaiapp.ui.tenderservice
 
@@ -23,6 +24,18 @@
     private val viewModel: VisitorRecordViewModel by lazy { getViewModel(VisitorRecordViewModel::class.java) }
     private lateinit var productModel: TsProductListModel
     private var statusPopupWindow: BidFilterPopup? = null
+
+    // The day ranges offered by the popup. A saved range is looked up here as well, so the label
+    // and the intValue of a restored range come from the same entry.
+    private val statusOptions = arrayListOf(
+        StatusModel("全部", intValue = 0),
+        StatusModel("近7天", intValue = 7),
+        StatusModel("近30天", intValue = 30)
+    )
+
+    // The range the user picked, or null as long as none was picked and the button still shows the
+    // label from its layout.
+    private var selectedStatus: StatusModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,10 @@
         }
         binding.mainLV.emptyView = binding.emptyView
         binding.emptyView.setLoading()
+        // A range picked before the activity was recreated has to be back in the view model before
+        // the first load below, because usedType becomes the days parameter of that request.
+        restoreStatus(savedInstanceState)
+
         // When serviceLevel is zero or below, nothing is requested and the list stays empty with a
         // message.
         if (productModel.serviceLevel > 0) {
@@ -64,16 +81,10 @@
             // The popup is built on the first tap and reused afterwards, so the item listener's
             // statusPopupWindow reference is already set when it fires.
             if (statusPopupWindow == null) {
-                val listStatus = arrayListOf(StatusModel("全部", intValue = 0),
-                    StatusModel("近7天", intValue = 7),
-                    StatusModel("近30天", intValue = 30))
-                val filterStatusView = StatusView(this, listStatus)
+                val filterStatusView = StatusView(this, statusOptions)
                 filterStatusView.setOnItemClickListener { _, model ->
                     statusPopupWindow!!.dismiss()
-                    binding.statusBtn.text = model.name
-                    // The chosen intValue (0, 7 or 30) becomes the days request parameter, and a
-                    // null value falls back to 0.
-                    viewModel.usedType = model.intValue ?: 0
+                    applyStatus(model)
                     viewModel.resetList()
                 }
                 statusPopupWindow = BidFilterPopup(filterStatusView)
@@ -84,7 +95,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no range was picked, so the recreated screen keeps the label
+        // from its layout.
+        selectedStatus?.let { outState.putInt(STATE_DAYS, it.intValue ?: 0) }
+    }
+
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        // A missing key means that no range was picked, which is not the same as a picked 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAYS)) {
+            return
+        }
+        val days = savedInstanceState.getInt(STATE_DAYS)
+        // A saved value that is no longer offered is ignored.
+        statusOptions.find { it.intValue == days }?.let { applyStatus(it) }
+    }
+
+    // Sets the label and the filter together, but loads nothing; that is left to the caller.
+    private fun applyStatus(model: StatusModel) {
+        selectedStatus = model
+        binding.statusBtn.text = model.name
+        // The chosen intValue (0, 7 or 30) becomes the days request parameter, and a null value
+        // falls back to 0.
+        viewModel.usedType = model.intValue ?: 0
+    }
+
     companion object {
+        // Key of the picked number of days in the saved instance state.
+        private const val STATE_DAYS = "selectedDays"
+
         fun start(activity: Activity, productModel: TsProductListModel) {
             val intent = Intent(activity.applicationContext, TsVisitorRecordActivity::class.java)
             intent.putExtra("productModel", productModel)
